isValidPhoneNumber accepts a number written in full international form even when it belongs to a different country from the calling code passed with it. With "+44" selected, a valid French number such as "+33 6 12 34 56 78" passes. Whoever constructs the helper should be able to opt in to rejecting such mismatches, so that the two values can be trusted together. Existing callers must see no change.

isValidPhoneNumber converts countryCode to a region, passes that region to phoneNumberUtil.parse, and then asks isValidNumber about the result. The region is only a default for parse. If number carries its own international prefix, the library takes the calling code from number and the default plays no part. isValidNumber then judges the number under its own country's rules, so nothing checks that the parsed number agrees with the countryCode the caller supplied.

I take "+" as the prefix that removeCountryCodePrefix strips. With countryCode "+44" and number "+33 6 12 34 56 78", the parsed calling code is 33, the number is valid for France, and the present result is true. With the check switched on, 33 is compared with 44 and the result is false. The national form "07400 123456" with "+44" is parsed as a British number with calling code 44, so it gives true both today and with the check on. A number dialled as "0033 6 12 34 56 78" under "+44" should be caught too, because the library recognises 00 as the British international prefix and again arrives at 33.

I want this to be opt-in. Some screens may rely on a pasted foreign number being accepted, and a stricter default would change their answers without warning. AppModule constructs PhoneNumberHelperImpl, so a constructor parameter is a natural place for the choice. Putting it last with a default of false keeps that construction compiling and behaving as it does now. An extra argument on isValidPhoneNumber would be the alternative, but that function is an override, so the PhoneNumberHelper interface would have to change with it.

The comparison should use calling codes and not regions. The United States and Canada share calling code 1, so comparing the parsed number's region with the single region derived from "+1" would wrongly reject Canadian numbers. The parsed PhoneNumber already exposes countryCode as an Int, so I only need to strip the prefix from the caller's string and convert the rest with toIntOrNull. If that text is not numeric, the expected value is null and never equals the parsed code. An international number paired with an unusable calling code is therefore rejected in strict mode, which seems right because there is nothing for it to match. The check goes after isValidNumber, so it can only turn a true result into false, and a NumberParseException still gives false.

Tests should pin down the French number with "+44" in both modes, and the British national number with "+44" in strict mode. A Canadian number with "+1" should pass in strict mode, since that guards the choice of calling code over region. A last case should pair a valid international number with a non-numeric calling code and expect false in strict mode. Turning the check on in AppModule is a separate decision.

@@ -14,7 +14,13 @@
 
 class PhoneNumberHelperImpl(
     private val app: Application,
-    private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(app)
+    private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(app),
+    /**
+     * When true, isValidPhoneNumber also requires the number to belong to the given calling code, so
+     * ("+44", "+33 6 12 34 56 78") is rejected. When false, a number in international form is judged
+     * by its own calling code only.
+     */
+    private val requireMatchingCallingCode: Boolean = false
 ) : PhoneNumberHelper {
 
     private fun removeCountryCodePrefix(prefix: String): String {
@@ -40,10 +46,24 @@
             // countryCode is a calling code and is converted before parsing; a NumberParseException thrown while
             // parsing is treated as invalid.
             val phoneNumber: Phonenumber.PhoneNumber? = phoneNumberUtil.parse(number, getCountryCodeFromCallingCode(countryCode.toString()))
-            phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber)
+            // The region passed to parse is only a default: a number in international form keeps its own
+            // calling code, which is why a mismatch has to be checked separately.
+            phoneNumber != null &&
+                phoneNumberUtil.isValidNumber(phoneNumber) &&
+                (!requireMatchingCallingCode || hasCallingCode(phoneNumber, countryCode))
         } catch (e: NumberParseException) {
             false
         }
+    }
+
+    /**
+     * Compares calling codes rather than regions, because several regions can share one calling code
+     * (the United States and Canada both use 1). A calling code that is not numeric after stripping
+     * the prefix never matches.
+     */
+    private fun hasCallingCode(phoneNumber: Phonenumber.PhoneNumber, callingCode: String?): Boolean {
+        val expectedCode = callingCode?.let { removeCountryCodePrefix(it) }?.toIntOrNull()
+        return phoneNumber.countryCode == expectedCode
     }
 
     /**
